When a single step of the data migration throws, migrateData skips every step after it, overwrites the EULA and onboarding values it has already carried over, and deletes the old database. One unreadable onboarding state therefore costs the user their user name, GCS settings and pending sensor data for good.

A failing setting should affect only itself. Everything else that can be carried over should be, and fixed fallback values should replace only what could not be, even if the final cleanup fails. GCS must not be marked initialized when its lists failed. Failures are still reported once, and the file is still deleted.

The steps in migrateData run one after another inside a single try block: first EULA, new EULA, onboarding state, GCS feature list, GCS URL list, the GCS initialized flag, user name, pending sensor code and pending transmitter id. Each step depends only on the database it is given, yet they share one fate. The first exception jumps to the catch, and no later step gets a chance to run.

The catch then makes the loss permanent. It writes true for the first EULA, false for the new EULA and COMPLETED for onboarding, whatever was stored a moment earlier, reports UnrecoverableError and calls deleteDbFile. Once the file is gone, nothing is left from which the skipped settings could be recovered.

The easiest way into this path is migrateOnBoardState. It passes the stored text to SensorState.valueOf, which throws IllegalArgumentException for anything that is not exactly a constant name. It runs third of nine, so one bad word there discards six settings that have nothing to do with onboarding.

Take an old database with "false" for the first EULA, "true" for the new EULA and "Completed" as the onboarding state. Under the present lines the two EULA values are written correctly, valueOf("Completed") throws, and the catch flips them to true and false and stores COMPLETED. The feature list, URL list, initialized flag, user name, sensor code and transmitter id are never looked up.

With the new lines the same database keeps false and true for the EULA flags. Only the onboarding state is marked as failed, so it alone gets its fallback, COMPLETED. The six later settings are read and stored as usual. The run still ends with one UnrecoverableError report and the file deleted, and app settings are not cleared, because the run was not clean.

To get there I need to know which settings have completed, so I give each one an entry in a private enum, LegacySetting, declared in today's order. A small MigrationProgress object holds the set of completed entries and the first exception. migrateSettings loops over the entries with a try around each one, and migrateSetting maps an entry to its existing migrate function, so the lookups themselves stay as they are.

The simpler alternative is to wrap each of the nine calls in its own try and keep the catch unchanged. That would rescue the later settings, but the catch would still overwrite good EULA and onboarding values, because it could not tell which settings had failed. Keeping the database file for a later retry is another option, but text that valueOf rejects now will be rejected again next time, and the present code deliberately deletes the file on failure.

Isolation alone would break one thing that the present order gives for free. Today a throw in either GCS list means setIsGCSInitialized is never reached. If every step simply ran regardless, a failed URL list could be followed by an initialized flag of true, and the rest of the app would probably treat GCS as ready without its addresses. So GCS_INITIALIZED requires both list entries and is skipped unless both steps completed. User name and the two pending values have no such requirement: today each is stored without looking at what another step stored.

As a second example, suppose setGcsUrlList throws while everything else is fine. At present the initialized flag, user name, sensor code and transmitter id are lost, and the stored EULA and onboarding values are replaced. In the new version the flag is still left unset, as now, but the user name, sensor code and transmitter id are carried over, and the EULA and onboarding values stay as stored. No fallback is written at all, since neither the URL list nor the flag has one.

A missing key needs a clear rule. The migrate functions write nothing for a null lookup and return normally, so I count that as completed. This does change one case: if the onboarding key is absent and some other step throws, COMPLETED is written today, whereas afterwards the onboarding state is left alone, just as in a clean run. For the same reason, a missing URL list does not hold back the initialized flag.

I keep a single failure path rather than adding a second one. After the loop, migrateData rethrows the first recorded exception, so the existing catch builds its message, writes fallbacks for the outstanding settings, reports and deletes. Handling this inside the try instead would mean that a throw from the reporting or the deletion there could land in the catch and repeat the recovery. If opening the database throws, no entry has completed, so all three fallbacks are written in the same order as now.

Cleanup benefits too. If clearAll throws after nine good steps, the present catch replaces the migrated EULA and onboarding values. With progress tracked, nothing is outstanding by then, so no fallback is written; the error is reported and the file is deleted. A fallback write that itself throws still leaves migrateData with that exception before the report and the deletion, and I leave that alone. CancellationException is also an Exception and is already caught here today. I give it no special treatment, so a cancelled run will probably see its remaining suspending writes fail as well and end in the same catch.

Each of the three fallback values moves into a small function next to the step it stands in for, so the normal write and its substitute can be read together. The onboarding comment says the exception reaches migrateData's catch directly, which stops being the whole story, so it changes along with the file description. The application class calls migrateData() without arguments and ignores any result, and the dependency factory builds Migration through its constructor; neither signature changes.

Tests should pin down the bad onboarding text first: EULA values kept, COMPLETED stored, the six later settings written, exactly one report, one deletion and no clearAll. A throwing URL list should show that setIsGCSInitialized is never called while the user name and pending values are saved. A throw from readableDatabase should still give all three fallbacks, and a throw from clearAll should give none. Finally, a clean run should make the same writes in the same order as today, followed by clearAll and deleteDbFile, with no report.

@@ -3,9 +3,12 @@
  * into newer repositories and a preference store, then clears app settings and deletes the old
  * database file. migrateData is the only public entry point. It gets the database from
  * MigrationHelper and runs the private migrate steps in a fixed order. Each step looks up one key
- * through executeDbQuery and passes a non-null result to exactly one destination. If opening the
- * database or any step throws, fixed fallback values are written, an unrecoverable error is
- * reported and the file is still deleted.
+ * through executeDbQuery and passes a non-null result to exactly one destination. A step that
+ * throws does not stop the steps after it, except that GCS is not marked as initialized unless both
+ * of its lists were handled. Settings that could not be carried over get a fixed fallback value if
+ * they have one, and all other settings keep what was migrated. If opening the database, any step
+ * or the final cleanup throws, an unrecoverable error is reported once and the file is still
+ * deleted.
  */
 package com.fendaria.dexcomone.persistence
 
@@ -38,6 +41,57 @@
                 private val migrationHelper: MigrationHelper,
                 private val hub: ErrorReporter,
                 private val appConfig: AppSettings) {
+
+    /**
+     * One entry for each value that a run carries over. The entries are declared in the order in
+     * which migrateSettings handles them. A setting is only attempted when everything in requires
+     * has been handled without an exception, so requires can only name entries declared above it.
+     */
+    private enum class LegacySetting(val requires: Set<LegacySetting> = emptySet()) {
+        FIRST_EULA_ACCEPTED,
+        NEW_EULA_MUST_BE_ACCEPTED,
+        ON_BOARDING_STATE,
+        GCS_FEATURE_LIST,
+        GCS_URL_LIST,
+
+        // GCS must not be marked as initialized when one of its lists got lost on the way.
+        GCS_INITIALIZED(setOf(GCS_FEATURE_LIST, GCS_URL_LIST)),
+        USER_NAME,
+        PENDING_SENSOR_CODE,
+        PENDING_TRANSMITTER_ID
+    }
+
+    /**
+     * Records how far one run of migrateData has come. Every setting counts as outstanding until
+     * its step has returned normally, so a run that fails before the first step has all settings
+     * outstanding.
+     */
+    private class MigrationProgress {
+        private val migrated = mutableSetOf<LegacySetting>()
+
+        /**
+         * The exception of the first step that failed, or null while no step has failed. Later
+         * failures are not kept, because a run reports a single error however many steps fail.
+         */
+        var firstFailure: Exception? = null
+            private set
+
+        /**
+         * Settings that failed, were skipped or were never attempted, in declaration order.
+         */
+        val outstanding: List<LegacySetting>
+            get() = LegacySetting.values().filterNot { it in migrated }
+
+        fun canMigrate(setting: LegacySetting): Boolean = migrated.containsAll(setting.requires)
+
+        fun onMigrated(setting: LegacySetting) {
+            migrated.add(setting)
+        }
+
+        fun onFailed(cause: Exception) {
+            if (firstFailure == null) { firstFailure = cause }
+        }
+    }
 
     // String values are decoded at runtime from encoded code points
     companion object{
@@ -161,8 +215,9 @@
 
     /**
      * SensorState.valueOf throws IllegalArgumentException when the stored text is not exactly a
-     * constant name. That exception reaches migrateData's catch, which then writes the fallback
-     * state instead.
+     * constant name. That exception fails this setting only: migrateSettings records it and goes on
+     * with the next setting, and migrateData writes the fallback state once all steps have had
+     * their turn.
      */
     private suspend fun migrateOnBoardState(database: SQLiteDatabase){
         val state = executeDbQuery(database, StringDecoder3.decode("",(ValueStore.loadCachedInt() xor -20020).toShort()))
@@ -172,10 +227,25 @@
         }
     }
 
+    /**
+     * Stands in for migrateOnBoardState when the stored state could not be carried over. The user
+     * had already been using the app, so onboarding is treated as done rather than started again.
+     */
+    private suspend fun fallBackToCompletedOnBoarding(){
+        onBoardingStateChecker.setState(SensorState.COMPLETED)
+    }
+
     private suspend fun migrateNewEulaMustBeAccepted(database: SQLiteDatabase){
         // String.toBoolean yields true only for "true" in any letter case, so any other stored
         // text becomes false rather than being skipped. A missing key skips the write entirely.
         executeDbQuery(database, StringDecoder3.decode("",(ValueStore.loadCachedInt() xor 17970).toShort(),(ValueStore.loadCachedInt() xor 5528).toShort()))?.let { userKeyValueRepository.setNewEulaMustBeAccepted(it.toBoolean()) }
+    }
+
+    /**
+     * Stands in for migrateNewEulaMustBeAccepted when the stored flag could not be carried over.
+     */
+    private suspend fun fallBackToNoNewEula(){
+        userKeyValueRepository.setNewEulaMustBeAccepted(false)
     }
 
     /**
@@ -189,6 +259,13 @@
         acceptedFirstEula?.let { userKeyValueRepository.setUserAcceptedFirstEula(it.toBoolean()) }
     }
 
+    /**
+     * Stands in for migrateUserAcceptedFirstEula when the stored flag could not be carried over.
+     */
+    private suspend fun fallBackToAcceptedFirstEula(){
+        userKeyValueRepository.setUserAcceptedFirstEula(true)
+    }
+
     private suspend fun migrateUserName(database: SQLiteDatabase){
         val userName = executeDbQuery(database, StringDecoder3.decode("",(ValueStore.loadCachedInt() xor -27112).toShort()))
         // The user name is forwarded unchanged, with no trimming or validation.
@@ -234,6 +311,11 @@
         code?.let { pendingCodeRepository.savePendingSensorCode(it) }
     }
 
+    /**
+     * Only runs when the steps for the GCS feature list and the GCS URL list both returned
+     * normally, see LegacySetting.GCS_INITIALIZED. A list that is missing from the old database
+     * does not hold this step back, because its step returns normally without writing anything.
+     */
     private suspend fun migrateIsGCSInitialized(database: SQLiteDatabase){
         val isGCSInitializedString = executeDbQuery(database, run {
             val first = (ValueStore.loadCachedInt() xor -2334).toShort()
@@ -279,8 +361,63 @@
     }
 
     /**
-     * Suspends because every migrate step it calls is a suspend function. The tag is only used for
-     * the log call when the database is null.
+     * Runs the migrate step that belongs to setting. An exception from the lookup, the conversion
+     * or the destination is passed on to the caller.
+     */
+    private suspend fun migrateSetting(setting: LegacySetting, database: SQLiteDatabase){
+        when (setting) {
+            LegacySetting.FIRST_EULA_ACCEPTED -> migrateUserAcceptedFirstEula(database)
+            LegacySetting.NEW_EULA_MUST_BE_ACCEPTED -> migrateNewEulaMustBeAccepted(database)
+            LegacySetting.ON_BOARDING_STATE -> migrateOnBoardState(database)
+            LegacySetting.GCS_FEATURE_LIST -> migrateGcsFeatureList(database)
+            LegacySetting.GCS_URL_LIST -> migrateGcsUrlList(database)
+            LegacySetting.GCS_INITIALIZED -> migrateIsGCSInitialized(database)
+            LegacySetting.USER_NAME -> migrateUserName(database)
+            LegacySetting.PENDING_SENSOR_CODE -> migratePendingSensorCode(database)
+            LegacySetting.PENDING_TRANSMITTER_ID -> migratePendingTransmitterId(database)
+        }
+    }
+
+    /**
+     * Writes the fixed value that replaces a setting which could not be carried over.
+     */
+    private suspend fun writeFallback(setting: LegacySetting){
+        when (setting) {
+            LegacySetting.FIRST_EULA_ACCEPTED -> fallBackToAcceptedFirstEula()
+            LegacySetting.NEW_EULA_MUST_BE_ACCEPTED -> fallBackToNoNewEula()
+            LegacySetting.ON_BOARDING_STATE -> fallBackToCompletedOnBoarding()
+            // There is no sensible made-up value for these, so their destination is left as it is.
+            LegacySetting.GCS_FEATURE_LIST,
+            LegacySetting.GCS_URL_LIST,
+            LegacySetting.GCS_INITIALIZED,
+            LegacySetting.USER_NAME,
+            LegacySetting.PENDING_SENSOR_CODE,
+            LegacySetting.PENDING_TRANSMITTER_ID -> Unit
+        }
+    }
+
+    /**
+     * Attempts every setting in declaration order and records the outcome in progress. A step that
+     * throws does not end the loop. A setting whose requirements failed is skipped without being
+     * recorded as a failure of its own, because the failed requirement is already recorded.
+     */
+    private suspend fun migrateSettings(database: SQLiteDatabase, progress: MigrationProgress){
+        for (setting in LegacySetting.values()) {
+            if (!progress.canMigrate(setting)) { continue }
+            try {
+                migrateSetting(setting, database)
+                // Also reached when the key was missing and the step had nothing to write.
+                progress.onMigrated(setting)
+            } catch (e: Exception) {
+                progress.onFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Carries over every setting that can be read and stored, and writes fallback values only for
+     * the others. App settings are cleared only when no step failed. Suspends because every migrate
+     * step is a suspend function. The tag is only used for the log call when the database is null.
      */
     suspend fun migrateData() {
         val tag = run {
@@ -300,6 +437,9 @@
             }
             String(codePoints, 0, index)
         }
+
+        // Declared outside the try so that the catch knows which settings are already in place.
+        val progress = MigrationProgress()
 
         try {
             val database = migrationHelper.readableDatabase
@@ -312,18 +452,13 @@
                 return
             }
 
-            // Each step reads independently, but a throw in one step skips all later steps and
-            // jumps to the catch. Values written before the throw stay written. Clearing settings
-            // and deleting the file come last so that every step has read the database first.
-            migrateUserAcceptedFirstEula(database)
-            migrateNewEulaMustBeAccepted(database)
-            migrateOnBoardState(database)
-            migrateGcsFeatureList(database)
-            migrateGcsUrlList(database)
-            migrateIsGCSInitialized(database)
-            migrateUserName(database)
-            migratePendingSensorCode(database)
-            migratePendingTransmitterId(database)
+            migrateSettings(database, progress)
+
+            // A failed step is rethrown only now, after all other steps have had their turn, so
+            // that the catch below stays the single place that deals with failures. Clearing
+            // settings and deleting the file come last so that every step has read the database
+            // first.
+            progress.firstFailure?.let { throw it }
             appConfig.clearAll()
             migrationHelper.deleteDbFile()
 
@@ -348,13 +483,14 @@
             // The error message is built but not logged
             logString + e
 
-            // These fallback writes run regardless of which values were already migrated before
-            // the failure. The user ends up treated as having accepted the first EULA, with no new
-            // EULA pending and onboarding COMPLETED. The error is then reported, and the database
-            // file is deleted on this path just as on success.
-            userKeyValueRepository.setUserAcceptedFirstEula(true)
-            userKeyValueRepository.setNewEulaMustBeAccepted(false)
-            onBoardingStateChecker.setState(SensorState.COMPLETED)
+            // Only settings that were not carried over get a fallback; migrated values are kept.
+            // If opening the database failed, that is all of them: the user is treated as having
+            // accepted the first EULA, with no new EULA pending and onboarding COMPLETED. If only
+            // the cleanup failed, nothing is outstanding and nothing is written. The error is then
+            // reported, and the database file is deleted on this path just as on success.
+            for (setting in progress.outstanding) {
+                writeFallback(setting)
+            }
             hub.report(ErrorCode.UnrecoverableError)
             migrationHelper.deleteDbFile()
         }
